The pin options bottom sheet hands the same click callback to all three buttons. Each caller therefore has to compare view ids to work out whether the user chose pin, mute or confirm. It also has to remember the states it passed in to know whether the tap means pin or unpin, mute or unmute. Marking the sheet as shown for a host also means writing to a public field. Callers should be told directly which action was chosen and which state the user is asking for. Host mode should be settable in the same chained style as the states. Existing click-callback users must keep working unchanged.

Today the dialog keeps three public fields: `isHost`, `muteState` and `pinState`. `initView` reads them to choose the labels. If `pinState == 1`, the pin button reads "取消置顶". Otherwise, if `isHost` is true, it reads "置顶该主播". If `muteState == 1`, the mute button reads "取消免打扰". The three click handlers, `onPinClick`, `onConfirmClick` and `onMuteClick`, have identical bodies. Each fetches `getOnClickListener()`, calls it with the clicked view if it is not null, and then dismisses.

So the dialog knows exactly what each tap means, but it throws that knowledge away. It decides whether the pin button offers pinning or unpinning, and it renders that choice as text. The callback then gets only a `View`. The caller has to compare ids to tell the buttons apart. It also has to recompute "is this pin or unpin" from the same `is_top` and `is_disturb` values it handed to `setOptions`. The recent-chat screen builds the dialog as `setOptions(chat.is_top, chat.is_disturb).setOnClickListener { ... }`, so it is probably doing exactly that recomputation. That duplicates the label rule in two places, and the two can drift apart.

The second gap is `isHost`. The field's own comment admits there is no setter and tells callers to assign it directly before the view is built. Every other piece of configuration goes through the chained `setOptions`. A caller that wants the host label has to break the chain, hold a local variable and poke the field.

I want a typed callback that states the intent. I will nest an interface, `OnOptionListener`, in the dialog with three methods. `onPinChanged(boolean pin)` receives true when the user asks to pin and false when the user asks to unpin. `onMuteChanged(boolean mute)` follows the same convention for mute. `onConfirm()` covers the third button. A private field holds the listener, and a chained `setOnOptionListener` sets it. A chained `setHost(boolean)` writes `isHost` and returns `this`.

The boolean passed to each method must follow the same rule `initView` uses for the label, or the callback would contradict what the user saw. The pin button shows the unpin label only for `pinState == 1`, so the requested state is `pinState != 1`. The mute button shows the cancel-mute label only for `muteState == 1`, so the requested state is `muteState != 1`. `isHost` changes only which pin wording appears, not whether the action is pin or unpin. So it does not enter the pin boolean. Both "置顶该主播" and the layout's default pin text mean "pin".

I considered folding the typed calls into one shared helper that switches on the view id. The three handlers are already separate public static methods, one per button. Each already knows which button it serves, so putting the typed call inside each handler is simpler and needs no id comparison at all. I also considered replacing the generic `View.OnClickListener` path with the typed one. That would break the recent-chat caller, which relies on `setOnClickListener` from `BaseDialog` and receives the clicked view. The generic path therefore stays exactly as it is. The typed listener is an addition that runs first, then the generic listener runs with the view, then the dialog dismisses.

Running the typed call first is a deliberate choice. A caller that sets both listeners gets the semantic callback before the raw one. A caller that sets only one sees no difference in ordering. Dismiss stays last in every handler, as now.

Take an example. A chat is pinned and not muted, so `setOptions(1, 0)` is called. Both now and after the change, the pin button reads "取消置顶" and the mute button keeps its layout text. Tapping pin today calls the generic listener with the `tvPin` view and dismisses, and the caller must figure out that this means unpin. After the change, a registered `OnOptionListener` first receives `onPinChanged(false)`. Then the generic listener still receives the `tvPin` view, and the dialog dismisses. Tapping mute in the same dialog yields `onMuteChanged(true)`, because `muteState` is 0.

A second example: `setHost(true).setOptions(0, 1)`. The pin button reads "置顶该主播" and the mute button reads "取消免打扰". Tapping pin gives `onPinChanged(true)` and tapping mute gives `onMuteChanged(false)`. Today the same labels require assigning `isHost = true` on a separate statement before the view is built. Both setters only store values, so their relative order does not matter. Only the rule that they run before the view is built still applies.

For edge cases, any `pinState` or `muteState` other than 1, such as 0, 2 or -1, is treated as "not pinned" or "not muted". That matches the label logic, which only special-cases 1. If no `OnOptionListener` is set, the handlers skip the typed call and behave exactly as before. The listener is read from the dialog at click time, so setting it after the view is built still works, unlike the states, which `initView` reads once. Confirm carries no state, so `onConfirm()` takes no argument.

The comments need to stay truthful. The `isHost` comment says there is no setter, which becomes false. I will rewrite it to point at `setHost` and keep the "before the view is built" caveat. The file header says the listener must tell the actions apart by the view. I will reword it to describe both paths: the generic listener still gets the view, and the optional typed listener learns the action and the requested state first.

A test should cover several things. With `setOptions(1, 0)`, a pin click delivers `onPinChanged(false)`. With `setOptions(0, 0)`, it delivers `onPinChanged(true)`. With `muteState` 1, a mute click delivers `onMuteChanged(false)`. The generic listener still receives the clicked view after the typed callback, and the dialog is dismissed once per click. `setHost(true)` produces the "置顶该主播" label when `pinState` is not 1 and loses to the unpin label when `pinState` is 1. Finally, the existing Kotlin call chain keeps compiling and still receives views.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with pin, mute and confirm buttons. Their labels are chosen from the states
- * passed to setOptions and from the public isHost field. All three buttons run the same dialog
- * listener with the clicked view and then dismiss. The listener therefore has to tell the actions
- * apart by the view it receives.
+ * passed to setOptions and from isHost, which can also be set through setHost. Every button runs
+ * the dialog listener with the clicked view and then dismisses. An OnOptionListener set through
+ * setOnOptionListener is told first which action was chosen and which state the user asks for, so
+ * callers no longer have to tell the actions apart by the view.
  */
 package app.dialog;
 
@@ -20,12 +21,32 @@
  */
 public final class PinOptionsDialog extends BaseDialog {
     /**
-     * No setter here, so assign it directly before the view is built to get the host-specific pin
+     * Set it directly or through setHost before the view is built to get the host-specific pin
      * label.
      */
     public boolean isHost;
     public int muteState;
     public int pinState;
+
+    /**
+     * Receives the chosen action directly, so the caller does not have to compare view ids or
+     * recompute the requested state from the values passed to setOptions.
+     */
+    public interface OnOptionListener {
+        /**
+         * @param pin true when the user asks to pin, false when the user asks to unpin
+         */
+        void onPinChanged(boolean pin);
+
+        /**
+         * @param mute true when the user asks to mute, false when the user asks to unmute
+         */
+        void onMuteChanged(boolean mute);
+
+        void onConfirm();
+    }
+
+    private OnOptionListener optionListener;
 
     public PinOptionsDialog(Context context) {
         super(context, StyleRes.BottomDialog);
@@ -72,6 +93,10 @@
     }
 
     public static final void onPinClick(PinOptionsDialog pinOptionsDialog, View view) {
+        OnOptionListener optionListener = pinOptionsDialog.optionListener;
+        if (optionListener != null) {
+            optionListener.onPinChanged(pinOptionsDialog.pinState != 1);
+        }
         View.OnClickListener listener = pinOptionsDialog.getOnClickListener();
         if (listener != null) {
             listener.onClick(view);
@@ -80,6 +105,10 @@
     }
 
     public static final void onConfirmClick(PinOptionsDialog pinOptionsDialog, View view) {
+        OnOptionListener optionListener = pinOptionsDialog.optionListener;
+        if (optionListener != null) {
+            optionListener.onConfirm();
+        }
         View.OnClickListener listener = pinOptionsDialog.getOnClickListener();
         if (listener != null) {
             listener.onClick(view);
@@ -88,6 +117,10 @@
     }
 
     public static final void onMuteClick(PinOptionsDialog pinOptionsDialog, View view) {
+        OnOptionListener optionListener = pinOptionsDialog.optionListener;
+        if (optionListener != null) {
+            optionListener.onMuteChanged(pinOptionsDialog.muteState != 1);
+        }
         View.OnClickListener listener = pinOptionsDialog.getOnClickListener();
         if (listener != null) {
             listener.onClick(view);
@@ -103,4 +136,20 @@
         this.muteState = muteState;
         return this;
     }
+
+    /**
+     * Only stores the flag, which initView reads, so call this before the view is built.
+     */
+    public final PinOptionsDialog setHost(boolean isHost) {
+        this.isHost = isHost;
+        return this;
+    }
+
+    /**
+     * The listener is called before the dialog listener on every button click.
+     */
+    public final PinOptionsDialog setOnOptionListener(OnOptionListener optionListener) {
+        this.optionListener = optionListener;
+        return this;
+    }
 }
